The names of the sign examples ("plot", "invitation", "for-sale") are written out separately in the help line and in the translation keyword expansion. The chat helper cannot turn a name a player typed into an example, so the command handler has to keep its own copy of that mapping. Please let the chat helper show an example from the typed name, ignoring case. It should tell the caller when the name is unknown so the caller can answer with its usual message. Keep each example's name in one place so help, translations and lookup cannot drift apart.

Today each sign example has three separate identities in this class. The `SignExample` enum has the constants `Plot`, `Invitation` and `ForSale`. `printHelp` has a literal "/smoothplot example <plot/invitation/for-sale>". `getTranslation` has a chain of `replaceAll` calls that turns `_EXAMPLE_PLOT_`, `_EXAMPLE_INVITATION_` and `_EXAMPLE_FORSALE_` into "/smoothplot example plot", "/smoothplot example invitation" and "/smoothplot example for-sale". Nothing ties these together. Renaming "for-sale" or adding a fourth layout means touching every one of them and hoping the command handler agrees.

The command handler only calls `printSignExample` with an enum constant. So the step from the typed word to the constant lives there, probably as a chain of string comparisons with its own spelling of the names. The gap is that the class that prints the examples, and already knows their command text, offers no way to resolve a typed name.

I want the enum to own this. Each constant gets the name typed after "/smoothplot example" and the keyword that translations use for it. I will add accessors for both, plus the full command string built from the name. A static lookup resolves a typed name case-insensitively and returns null for null or unknown input. A static helper joins all names with "/" in declaration order. I name the field `commandName` rather than `name` so it does not read as if it shadows the enum's built-in `name()`. The constants keep their current names, because the command handler refers to `ChatUtils.SignExample.Plot` and the others.

On top of that, a new `printSignExample` overload takes a string. It resolves the name and returns false without sending anything when the name is unknown. Otherwise it delegates to the existing enum version and returns true. A boolean fits here because the handler already owns the "no-example" translation and the list of available options. It can keep building that error line itself instead of this helper guessing its wording. Throwing an exception for an unknown name would be worse: a typo by a player is a normal event, not a failure. The existing enum overload stays unchanged, so the handler's current calls with the three constants keep working.

One risk with overloading is that a call passing a bare `null` becomes ambiguous between the enum and String versions. No caller passes a literal null today. They pass the three constants, so this does not break anything that compiles now.

`printHelp` builds its example line from the joined names. The result is exactly "/smoothplot example <plot/invitation/for-sale>" as before, since declaration order is Plot, Invitation, ForSale. In `getTranslation`, the `&` color replacement stays as `replaceAll`. The three keyword replacements become a loop over the enum values that uses `String.replace` with each keyword and command. That is a literal replacement, which is what the old regex calls did in effect, because the keywords contain only letters and underscores. The old comment explains why `replaceAll` works literally for the keywords. I will rewrite it so it describes the `&` step and the per-example loop, keeping the worked example.

Here is one translation through both versions. Take "Use _EXAMPLE_PLOT_ &aNow". The current code first turns `&` into the section sign, then expands the keyword, giving "Use /smoothplot example plot §aNow". The new code does the same two steps in the same order and gives the same string. "See _EXAMPLE_FORSALE_" gives "See /smoothplot example for-sale" in both versions. No keyword is a substring of another, and no expanded command contains a keyword, so the order of replacement inside the loop cannot change the result. The missing-section and missing-key paths still return "<<< translation not found >>>" before any processing.

For the lookup, the typed word "For-Sale" resolves to `ForSale`. The new overload prints the same six lines the enum version prints for that constant and returns true. "invitation" resolves to `Invitation`. "shop", an empty string or null all return false, and the sender receives nothing from this helper. The lookup compares against "for-sale" with the hyphen. So "forsale" is unknown, which matches the name shown in help and in expanded translations.

No message text, header handling or color behaviour changes. The sign headers are still sent as stored, and `printSignExample` with a null enum still sends nothing. Switching the command handler to the new string overload is a separate step. Until then it keeps working exactly as it does now.

A test should pin down several things. The lookup must be case-insensitive, must return null for unknown and null input, and must round-trip every constant through its command name. The joined names must equal "plot/invitation/for-sale". `getTranslation` must still expand all three keywords and the color codes exactly as before. The string overload must return false and send no messages for an unknown name, and must return true with the same lines as the enum overload for a known one.

@@ -37,7 +37,7 @@
                 + ChatColor.DARK_AQUA + ") >================");
         target.sendMessage(ChatColor.WHITE + "# " + ChatColor.BLUE + "/smoothplot [help/?]" + ChatColor.WHITE + " - "
                 + ChatColor.BLUE + "prints this help");
-        target.sendMessage(ChatColor.WHITE + "# " + ChatColor.BLUE + "/smoothplot example <plot/invitation/for-sale>" + ChatColor.WHITE + " - "
+        target.sendMessage(ChatColor.WHITE + "# " + ChatColor.BLUE + "/smoothplot example <" + SignExample.commandNames() + ">" + ChatColor.WHITE + " - "
                 + ChatColor.BLUE + "shows specified sign example");
         target.sendMessage(ChatColor.WHITE + "# " + ChatColor.BLUE + "/smoothplot admin" + ChatColor.WHITE + " - "
                 + ChatColor.BLUE + "prints administrators' help");
@@ -74,9 +74,68 @@
      * code in this package can pass it.
      */
     static enum SignExample {
-        Plot,
-        Invitation,
-        ForSale
+        Plot("plot", "_EXAMPLE_PLOT_"),
+        Invitation("invitation", "_EXAMPLE_INVITATION_"),
+        ForSale("for-sale", "_EXAMPLE_FORSALE_");
+
+        /**
+         * Name typed after '/smoothplot example' to show this layout.
+         */
+        private final String commandName;
+
+        /**
+         * Keyword in translation strings that getTranslation expands into the full command.
+         */
+        private final String keyword;
+
+        SignExample(String commandName, String keyword) {
+            this.commandName = commandName;
+            this.keyword = keyword;
+        }
+
+        public String getCommandName() {
+            return commandName;
+        }
+
+        public String getKeyword() {
+            return keyword;
+        }
+
+        /**
+         * Full command that shows this example, e.g. '/smoothplot example for-sale'.
+         */
+        public String getCommand() {
+            return "/smoothplot example " + commandName;
+        }
+
+        /**
+         * Resolves a typed example name, ignoring case; returns null for null or unknown names.
+         */
+        public static SignExample fromCommandName(String commandName) {
+            if (commandName == null) {
+                return null;
+            }
+            for (SignExample example : values()) {
+                if (example.commandName.equalsIgnoreCase(commandName)) {
+                    return example;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * All example names joined with '/', in declaration order: 'plot/invitation/for-sale'.
+         */
+        public static String commandNames() {
+            StringBuilder sb = new StringBuilder();
+            for (SignExample example : values()) {
+                if (sb.length() > 0) {
+                    sb.append('/');
+                }
+                sb.append(example.commandName);
+            }
+            return sb.toString();
+        }
     }
 
     /**
@@ -110,6 +169,20 @@
             target.sendMessage(ChatColor.WHITE + ""); // leave it empty
             target.sendMessage(ChatColor.WHITE + "-----------------------------------------");
         }
+    }
+
+    /**
+     * Prints the sign example whose name is typed after '/smoothplot example', ignoring case.
+     * Returns false and sends nothing when the name is null or unknown, so the caller can report
+     * it with its own message.
+     */
+    public boolean printSignExample(CommandSender target, String commandName) {
+        SignExample example = SignExample.fromCommandName(commandName);
+        if (example == null) {
+            return false;
+        }
+        printSignExample(target, example);
+        return true;
     }
 
     /**
@@ -132,13 +205,15 @@
         if (res == null) {
             return "<<< translation not found >>>";
         }
-        // replaceAll takes a regex, but '&' and the underscore keywords contain no special
-        // characters, so each is matched literally. For example 'Use _EXAMPLE_PLOT_ &aNow' becomes
-        // 'Use /smoothplot example plot §aNow', the section sign being the chat color code prefix.
-        return res.replaceAll("&", "§") // replace color tags
-                .replaceAll("_EXAMPLE_PLOT_", "/smoothplot example plot") // replace _EXAMPLE_PLOT_ keyword with explanation
-                .replaceAll("_EXAMPLE_INVITATION_", "/smoothplot example invitation") // replace _EXAMPLE_INVITATION_ with explanation
-                .replaceAll("_EXAMPLE_FORSALE_", "/smoothplot example for-sale"); // replace _EXAMPLE_FORSALE_ with explanation 
+        // replaceAll takes a regex, but '&' is no special character, so it is matched literally.
+        // Each example keyword is then replaced literally by the command showing that example.
+        // For example 'Use _EXAMPLE_PLOT_ &aNow' becomes 'Use /smoothplot example plot §aNow',
+        // the section sign being the chat color code prefix.
+        res = res.replaceAll("&", "§"); // replace color tags
+        for (SignExample example : SignExample.values()) {
+            res = res.replace(example.getKeyword(), example.getCommand()); // replace keyword with explanation
+        }
+        return res;
     }
 
 }
